When the identity stream fails, the sign-in view model has no handling for it, so the failure surfaces as an unhandled RxJava error and can take down the app. It should reach the sign-in screen through the error callback the screen already registers, even when it happens right at start-up. The error observer is also registered under the success name; it should carry its own error name.

The init block subscribes to repository.identity.theObservable with a single lambda that posts each state into idState. That covers the normal case only. RxJava treats a subscription without an error consumer as one that cannot cope with failure: an onError is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android ends the process unless the app installs its own handler. Meanwhile the class already owns a loginError holder and a connectLoginCallbacks function that relays it to the screen, so the route for telling the user exists and the identity stream simply never uses it.

I want to give the subscription an error consumer that posts the Throwable to loginError. Swallowing the failure in an empty consumer would stop the crash but leave the screen waiting for states that never arrive. Adding a retry would mean guessing which failures are temporary, and a source that fails at once could loop. Posting to the existing holder keeps the signature of connectLoginCallbacks as it is, so SignInFragment, which calls it, still compiles; what changes for it is that its error callback can now fire for an identity failure.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and loginError is currently declared well below the init block. A source that fails during subscribe would call the new consumer before that field is set. So loginResult and loginError have to be declared ahead of init, next to idState and disposables, and I keep the two together because they are a pair.

The observer registration needs a correction as well. Both loginResult and loginError are observed with the third argument "signIn/success", which looks like a copy slip. That argument is probably a label for the observer; whether LiveDataDisallowingNullValues does more with it still has to be checked. Now that real failures will travel through loginError, they should not run under the success name, so it becomes "signIn/error". The success observer keeps its name.

Take a stream that emits one state and then fails with an IOException. Today the state is posted to idState and the IOException goes to the global hook; afterwards the state is posted just the same and onError receives that same IOException. Take a stream that fails immediately on subscribe: today nothing is posted and the error is again unhandled, while with the new order it is posted to a ready loginError and, assuming the holder retains its last value as LiveData does, delivered once the screen connects. The same retention probably means a recreated screen hears the failure again, which is acceptable since the stream really is over. A test should pin down both sequences, checking that onSuccess stays silent and that states emitted before the failure still reach the identity listener.

@@ -35,9 +35,19 @@
     private val idState = LiveDataDisallowingNullValues<Identity.State>()
     private var disposables = CompositeDisposable()
 
+    // Declared ahead of the init block, because the subscription there may report a failure at once.
+    private val loginResult = LiveDataDisallowingNullValues<String>()
+    private val loginError = LiveDataDisallowingNullValues<Throwable>()
+
     init {
-        // Every identity state, the current one first, is passed on to the holder.
-        disposables.add(repository.identity.theObservable.subscribe { idState.postValue(it) })
+        // Every identity state, the current one first, is passed on to the holder. A failure ends
+        // the stream and is passed on to the login error callback instead of going unhandled.
+        disposables.add(
+            repository.identity.theObservable.subscribe(
+                { idState.postValue(it) },
+                { loginError.postValue(it) }
+            )
+        )
     }
 
     /**
@@ -58,16 +68,17 @@
         repository.identity.clearSession()
     }
 
-    private val loginResult = LiveDataDisallowingNullValues<String>()
-    private val loginError = LiveDataDisallowingNullValues<Throwable>()
-
+    /**
+     * Hands a login result to [onSuccess] and a failure to [onError]. A failure of the identity
+     * stream arrives at [onError] too, and no further identity state follows it.
+     */
     fun connectLoginCallbacks(
         owner: LifecycleOwner,
         onSuccess: (name: String) -> Unit,
         onError: (t: Throwable) -> Unit
     ) {
         loginResult.observe(owner, { onSuccess(it) }, "signIn/success")
-        loginError.observe(owner, { onError(it) }, "signIn/success")
+        loginError.observe(owner, { onError(it) }, "signIn/error")
     }
 
     fun logInAs(emailAndPassword: EmailAndPassword, activity__usedToLaunchDialogForEasterEgg: AppCompatActivity?) {
